Scrolls that use the system duration are scaled by the duration factor and always cut off at a fixed 1300 ms. A screen that wants slower paging, or a shorter ceiling, cannot change that limit. Each pager should be able to set its own ceiling or turn it off, with 1300 ms kept as the default.

When the custom duration on FixedScroller is the system marker, startScroll multiplies the incoming duration by mScrollFactor. It then clamps the result to SCROLL_DURATION_MAX, which is a static field initialised to 1300. A default duration of 600 ms with factor 3 gives 1800 ms, and that becomes 1300. The pager offers setScrollDurationFactor but nothing to change the clamp. So any factor beyond a certain point stops having an effect, and a caller cannot raise or lower the limit.

SCROLL_DURATION_MAX is a public static int, so it could be reassigned. That would change every pager in the process, though, and FixedScroller is a private nested class that callers cannot reach anyway. I would rather give each FixedScroller an instance field that starts at SCROLL_DURATION_MAX and is used in the clamp. ViewPagerFixed then passes the value through, the same way setScrollDurationFactor does. Like the factor setter, the new method does nothing when the reflective swap failed and mScroller is null. The static field stays as the default, so nothing that reads it breaks.

A value of zero or less turns the cap off, since a non-positive ceiling has no sensible meaning. Custom durations set through setCustomizeScrollDuration stay unscaled and uncapped, as before. The cap applies only to the factor-scaled branch. The comment in startScroll has to say that 1300 is the default cap rather than a fixed one, and say what a non-positive cap does. Existing callers, such as the picture viewer that calls setCurrentItem with an index, never touch the cap, so they still get the 1300 ms clamp.

Examples for a test: with a default duration of 600 ms and factor 3, a pager left alone still scrolls for 1300 ms. After a cap of 2000 it scrolls for 1800 ms. After a cap of 0 it also scrolls for 1800 ms, and after a cap of 500 it scrolls for 500 ms. A custom duration of 1000 gives 1000 ms in every case.

@@ -165,6 +165,16 @@
         }
     }
 
+    /**
+     * 设置按系统时长缩放后的滑动动画最大持续时间（ms），默认 1300
+     * 传入不大于 0 的值时取消上限；自定义持续时间不受此上限影响
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        if (null != mScroller) {
+            mScroller.setMaxScrollDuration(maxDuration);
+        }
+    }
+
     private static class FixedScroller extends Scroller {
         /**
          * 表示使用系统动画持续时间的标记值
@@ -179,6 +189,10 @@
          */
         private double mScrollFactor = 1;
         private int mCustomizeDuration = SCROLL_DURATION_SYSTEM;
+        /**
+         * 本实例使用的最大持续时间，不大于 0 表示不设上限
+         */
+        private int mMaxDuration = SCROLL_DURATION_MAX;
 
         @SuppressLint("NewApi")
         FixedScroller(Context context, Interpolator interpolator, boolean flywheel) {
@@ -195,13 +209,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Example: a default duration of 600 ms with factor 2 gives 1200 ms, under the 1300 ms
-            // cap; factor 3 gives 1800 ms, cut to 1300. A custom duration such as 1000 is used
-            // unscaled and uncapped.
+            // Example: a default duration of 600 ms with factor 2 gives 1200 ms, under the default
+            // 1300 ms cap; factor 3 gives 1800 ms, cut to 1300 unless the cap is changed, and kept
+            // at 1800 when the cap is 0 or less. A custom duration such as 1000 is used unscaled
+            // and uncapped.
             if (mCustomizeDuration == SCROLL_DURATION_SYSTEM) {
                 int scaleDuration = (int) (duration * mScrollFactor);
                 super.startScroll(startX, startY, dx, dy,
-                        scaleDuration > SCROLL_DURATION_MAX ? SCROLL_DURATION_MAX : scaleDuration);
+                        mMaxDuration > 0 && scaleDuration > mMaxDuration ? mMaxDuration : scaleDuration);
             } else {
                 super.startScroll(startX, startY, dx, dy, mCustomizeDuration);
             }
@@ -214,5 +229,9 @@
         public void setScrollDurationFactor(double scrollFactor) {
             mScrollFactor = scrollFactor;
         }
+
+        public void setMaxScrollDuration(int maxDuration) {
+            mMaxDuration = maxDuration;
+        }
     }
 }
